Refreshing the notification token is supposed to succeed as soon as the server accepts it, with the local group files brought up to date as a bonus. Today, one odd entry on disk can stop the whole task: a group whose data folder cannot be listed, a stored member without a name, or a file that fails to read or save. When that happens the profile the server sent back never reaches the app and the caller never hears back. The local pass should skip any broken group, keep updating the others, and always hand back the server's profile.

Right now doInBackground does two different jobs in one long run of code. First it sends the token through newSetRegToken3, and a failure there sets failed and returns null. Then, with the returned UserProfile in hand, it walks every child of the user and quick group paths, opens each child's "/CgeLD5HxQA" folder, reads the first entry as a CollabGroup, rewrites the member that carries the user's name, saves the file and calls app.updateGroup. At the end it patches the open group held by the GroupHandler. Only after all of this does it return up. So the server result reaches onPostExecute only if every step of the local pass finishes without throwing.

Several spots in that pass can throw. dataDir.exists() is true for a plain file as well as for a folder. If something named like the data folder is a file, or cannot be listed, listFiles() returns null, and dataFiles.length then throws a NullPointerException. Even when the listing works, dataFiles[0] may be a subfolder rather than a file, and that entry goes straight to readGroupData. findMemberByName calls m.getMemberName().equals(userName), so a stored member whose name is null throws, and so does a null entry in the member list. readGroupData, saveGroupData and updateGroup run unguarded too, so any unchecked exception they raise ends the task. Even new File(localUserGroupPath) throws if the application ever hands back a null path.

All of these happen after the server has accepted the token. The exception escapes doInBackground, and how CoroutineAsyncTask handles that still has to be checked. Either way onPostExecute is very probably never reached with the profile, so app.setUserProfile(up) is skipped and neither onSuccess nor onFailure fires. The server and the app then disagree, and the caller waits forever. That is the real defect. The local copies are a cache of the server's view, and a damaged cache entry should not undo a successful server call.

Take a concrete case. Two group folders sit under the user path. The first has a data entry that is a plain file, and the second is a normal group where the user is a member. Under the present lines, the first iteration finds dataDir.exists() true, gets null from listFiles(), and throws on .length. The second group is never updated, the profile is never stored, and no callback fires. Under the new lines, the first folder yields no data file and is skipped. The second group gets the new reg id and the server's fcm ids, is saved and is refreshed in memory. doInBackground returns up, onPostExecute stores it and onSuccess runs.

A second case is a group whose member list holds a member with a null name ahead of the user. Today that group throws inside findMemberByName and takes the whole task down with it. With the comparison reversed to userName.equals(m.getMemberName()), and a null member skipped, that member simply does not match and the loop goes on to find the user. If the user's own name is null, nothing matches anywhere, which is also the right answer. The previous code would have returned false for every member anyway, unless a member name was also null, in which case it threw.

I want the fix to follow the shape of the job instead of wrapping the existing block in one big try/catch. One outer catch would stop the crash, but the first broken group would still end the scan, and the groups after it would silently keep stale ids. So I am splitting the pass into small private helpers that match its natural steps. One collects the group folders under the roots. One finds the data file inside a group folder. One rewrites a single stored group. One patches the open group. The loop then puts a try around each group on its own, so a failure costs only that group. The open group patch sits in its own try as well, since it only changes memory and should never cost the stored profile either.

Collecting the folders keeps the same order as before: user path children first, then quick path children, in listFiles order. It checks isDirectory() on each root instead of exists(), skips a null root path, and keeps only children that are folders. Plain files next to the group folders were never real groups. Before, they only reached the inner exists() check, which was false for them, so dropping them early changes nothing except that a few File objects are no longer built.

Finding the data file keeps the documented rule that one file per group is the group's data. It now means the first regular file in the listing, not the first entry of any kind, and it returns null when the data folder is missing, is not a folder or cannot be listed. The path suffix stays exactly as it is, because the folder layout is saved data that other code reads. I also keep the existing comment about reading only one file, moved to the helper's doc.

The per-group rewrite is the old inner body almost word for word: the same setRegId with the token just sent, the same setFcmRegIds from up, the same saveGroupData to the same absolute path, and the same updateGroup(loadedData, false, false). The stored format, the file path and the flags passed to updateGroup stay unchanged. I read the user name once, before the loop, instead of once per group. The value is the same, and passing it in keeps the helpers free of repeated app lookups.

For the open group I copy the existing rule exactly. The GroupHandler must exist and hold groupData, the member ids must be non-null and contain app.getCurrentUserId(), and a member with the user's name must exist. Only then are the reg id and fcm ids changed, in memory only. Holding the handler and its groupData in locals replaces the five repeated getGroupHandler() calls. That is easier to read, and it avoids a small race where the handler could change between those calls.

The failed flag keeps its meaning. It is set only when apiClient is null or the server call throws IOException. A local group that cannot be updated does not turn a successful token registration into onFailure. The server accepted the token, and the caller acts on that. The null regToken early return and onPostExecute stay exactly as they are. The header comment and the findMemberByName doc get updated to describe the best-effort pass and the new null handling, so neither is left saying something false.

I am not adding logging, because the file has no logger and the new catch blocks can say in a comment what happens. I am also not changing the callback interface. Adding a method there would break every existing implementer, and nothing calls for it. The Arrays import becomes unused, but it stays, because removing things is outside this task.

A test should pin down a few cases. A user path with one folder whose data entry is a plain file, next to a valid group, must still update and save the valid group, and must deliver onSuccess with the profile stored. A group whose member list holds a null-named member before the user must update the user's entry. A data folder whose first entry is a subfolder must fall through to the regular file after it. If readGroupData or saveGroupData throws a RuntimeException for one group, the other groups must still be saved. A null local path must not stop the scan of the other root. The open group test should check that an open group lacking the current user id in getMemberIds is left untouched, as it is today.

@@ -3,7 +3,10 @@
  * server returns into every locally stored group the user belongs to. doInBackground updates the
  * server first and scans the group folders under the user and quick group paths. For each group
  * with a member of the user's name, it rewrites that member's ids, saves the file and refreshes
- * the in-memory copy. It also patches the currently open group in memory. onPostExecute stores the
+ * the in-memory copy. It also patches the currently open group in memory. The local pass is best
+ * effort: once the server has accepted the token, a group folder that is missing its data, cannot
+ * be listed, cannot be read or fails to save is skipped and the remaining groups are still
+ * updated, so the returned profile always reaches onPostExecute. onPostExecute stores the
  * returned profile on the application object before calling the callback, so the callback already
  * sees the new profile.
  */
@@ -56,16 +59,89 @@
 
     /**
      * Matches on member name rather than id and returns the first match; a group with no member
-     * list gives null.
+     * list or a null user name gives null, and members without a name never match.
      */
     private MemberProfile findMemberByName(String userName, CollabGroup group) {
-        if (group.getMemberInfoList() == null) return null;
+        if (userName == null || group == null || group.getMemberInfoList() == null) return null;
         for (MemberProfile m : group.getMemberInfoList()) {
-            if (m.getMemberName().equals(userName)) {
+            if (m != null && userName.equals(m.getMemberName())) {
                 return m;
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the group folders directly under each root path, user path first. Roots that are
+     * null, missing or cannot be listed add nothing, and plain files next to the group folders
+     * are ignored.
+     */
+    private List<File> collectGroupFolders(String... rootPaths) {
+        List<File> folders = new ArrayList<>();
+        for (String rootPath : rootPaths) {
+            if (rootPath == null) continue;
+            File root = new File(rootPath);
+            if (!root.isDirectory()) continue;
+            File[] children = root.listFiles();
+            if (children == null) continue;
+            for (File child : children) {
+                if (child.isDirectory()) folders.add(child);
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Returns the first regular file in the group's data subfolder, or null when the subfolder is
+     * missing, is not a folder, cannot be listed or holds no files. Only that file is read as the
+     * group's data and rewritten.
+     */
+    private File findGroupDataFile(File groupFolder) {
+        File dataDir = new File(groupFolder.getAbsolutePath() + "/CgeLD5HxQA");
+        if (!dataDir.isDirectory()) return null;
+        File[] dataFiles = dataDir.listFiles();
+        if (dataFiles == null) return null;
+        for (File dataFile : dataFiles) {
+            if (dataFile.isFile()) return dataFile;
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites the user's ids in one stored group, saves the file and refreshes the in-memory
+     * copy. Files that do not hold a group, or groups without a member of the user's name, are
+     * left alone.
+     */
+    private void updateStoredGroup(SingleFileHandler diskStore, File dataFile, String userName, UserProfile up) {
+        CollabGroup loadedData = diskStore.readGroupData(dataFile);
+        if (loadedData == null) return;
+        // Check if user is part of this group by looking up member with their name
+        MemberProfile me = findMemberByName(userName, loadedData);
+        if (me == null) return;
+        me.setRegId(regToken);
+        // The server's list replaces the member's stored notification ids, and
+        // the single reg id takes the token that was just sent.
+        me.setFcmRegIds(up.getFcmRegIds());
+        // Update the file
+        diskStore.saveGroupData(loadedData, dataFile.getAbsolutePath());
+
+        // Also update in-memory store for this group
+        app.updateGroup(loadedData, false, false);
+    }
+
+    /**
+     * The open group is patched in memory only. It must list the current user id among its
+     * member ids and also contain a member with the user's name.
+     */
+    private void patchOpenGroup(String userName, UserProfile up) {
+        GroupHandler handler = app.<GroupHandler>getGroupHandler();
+        if (handler == null || handler.groupData == null) return;
+        CollabGroup openGroup = handler.groupData;
+        if (openGroup.getMemberIds() == null || !openGroup.getMemberIds().contains(app.getCurrentUserId())) return;
+        MemberProfile me = findMemberByName(userName, openGroup);
+        if (me == null) return;
+        me.setRegId(regToken);
+        me.setFcmRegIds(up.getFcmRegIds());
     }
 
     @Override
@@ -93,68 +169,34 @@
             return null;
         }
 
-        // Update all local group files where this user exists so that the device ids stay up to date
+        // Update all local group files where this user exists so that the device ids stay up to date.
+        // The server already holds the new token here, so a broken group is skipped rather than
+        // allowed to stop the task and lose the returned profile.
         SingleFileHandler diskStore = new SingleFileHandler();
 
-        String localUserGroupPath = app.getLocalUserGroupPath();
-        String localQuickGroupPath = app.getLocalQuickGroupPath();
-
-        File userDir = new File(localUserGroupPath);
-        File quickDir = new File(localQuickGroupPath);
-
-        // Gather all group parent directories by combining user + quick dirs
-        List<File> allParentDirs = new ArrayList<>();
-        // Each child of either folder is treated as one group's folder; a missing folder or a null
-        // listing adds nothing.
-        if (userDir.exists()) {
-            File[] children = userDir.listFiles();
-            if (children != null) allParentDirs.addAll(Arrays.asList(children));
-        }
-        if (quickDir.exists()) {
-            File[] children = quickDir.listFiles();
-            if (children != null) allParentDirs.addAll(Arrays.asList(children));
-        }
+        String userName = app.getUserName();
+
+        // Gather all group folders by combining user + quick dirs; each child folder of either is
+        // treated as one group's folder.
+        List<File> allParentDirs = collectGroupFolders(app.getLocalUserGroupPath(), app.getLocalQuickGroupPath());
 
         for (File parentDir : allParentDirs) {
-            // Look in data subfolder
-            File dataDir = new File(parentDir.getAbsolutePath() + "/CgeLD5HxQA");
-            if (dataDir.exists()) {
-                File[] dataFiles = dataDir.listFiles();
-                // Only the first file in the data folder is read as the group's data and
-                // rewritten.
-                if (dataFiles.length > 0) {
-                    File dataFile = dataFiles[0];
-                    CollabGroup loadedData = diskStore.readGroupData(dataFile);
-                    if (loadedData != null) {
-                        // Check if user is part of this group by looking up member with their name
-                        MemberProfile me = findMemberByName(app.getUserName(), loadedData);
-                        if (me != null) {
-                            me.setRegId(regToken);
-                            // The server's list replaces the member's stored notification ids, and
-                            // the single reg id takes the token that was just sent.
-                            me.setFcmRegIds(up.getFcmRegIds());
-                            // Update the file
-                            diskStore.saveGroupData(loadedData, dataFile.getAbsolutePath());
-
-                            // Also update in-memory store for this group
-                            app.updateGroup(loadedData, false, false);
-                        }
-                    }
+            try {
+                // Look in data subfolder
+                File dataFile = findGroupDataFile(parentDir);
+                if (dataFile != null) {
+                    updateStoredGroup(diskStore, dataFile, userName, up);
                 }
+            } catch (RuntimeException e) {
+                // This group keeps its old ids; the remaining groups are still updated.
             }
         }
 
         // Also check the currently open group
-        if (app.getGroupHandler() != null && app.<GroupHandler>getGroupHandler().groupData != null) {
-             // The open group is patched in memory only. It must list the current user id among
-             // its member ids and also contain a member with the user's name.
-             if (app.<GroupHandler>getGroupHandler().groupData.getMemberIds() != null && app.<GroupHandler>getGroupHandler().groupData.getMemberIds().contains(app.getCurrentUserId())) {
-                MemberProfile me = findMemberByName(app.getUserName(), app.<GroupHandler>getGroupHandler().groupData);
-                if (me != null) {
-                    me.setRegId(regToken);
-                    me.setFcmRegIds(up.getFcmRegIds());
-                }
-             }
+        try {
+            patchOpenGroup(userName, up);
+        } catch (RuntimeException e) {
+            // The open group is left as it was; the stored groups and the profile are unaffected.
         }
 
         return up;
